The dimensional shard's Clarity splash passes straight through terrain. Any living entity inside the splash sphere gets the effect, even when it stands behind a stone wall, on the other side of a door or under a solid floor from the impact. A shard thrown at one side of a wall ends up buffing mobs or players in the next room. The splash should respect solid blocks. An entity fully shielded from the impact should get nothing. A partly covered one should get a proportionally shorter effect. Entities in open view should get exactly what they get today.

Today `applyClarityInRange` gathers every `LivingEntity` whose bounding box meets a search box around the shard. It drops those whose squared distance is 16 or more and turns the remaining distance into a linear falloff. From that it derives a duration rounded to the nearest tick and applies Clarity when the result is at least 20 ticks. Only distance decides anything. No step asks whether blocks lie between the impact and the entity, so a wall one block thick does nothing to stop the splash.

That matters for a thrown item. A player can lob the shard against a wall and buff whatever stands behind it. A shard that lands on a floor reaches down into the room below, as far as the search box and the sphere check allow. Vanilla explosions stop at terrain, so this one feels wrong.

I want the splash to behave like an explosion's exposure. Each entity gets a share between 0 and 1, equal to how much of its body the impact point can see, and the duration is multiplied by that share. A single ray to the entity's centre would be simpler, but it flips from full effect to none as soon as a fence post or a slab edge covers that one point, which is harsh and looks random. Sampling several points across the bounding box gives a smooth result: an entity half behind a low wall gets part of the effect, and one fully behind a wall gets none.

For sampling I plan a 3×3×3 grid over the target's bounding box, using the fractions 0.1, 0.5 and 0.9 on each axis. That makes 27 rays per entity. Keeping the points off the exact box faces matters. A sample at the box's `minY` lies on the top face of the block the entity stands on, and a ray ending exactly on a block surface may register a hit against it. Insetting by a tenth of the box keeps standing entities from counting as partly hidden by their own floor. The fractions become a constant next to the other splash constants so the grid is easy to tune.

Each ray is a block clip from the impact position to the sample point. It uses the collider shape so that solid walls, glass and closed doors block, while grass and flowers do not. It ignores fluids, so an entity standing in water is not shielded by the water. The clip passes the shard itself as the context entity. A sample counts as visible when the clip result's type is `MISS`. The origin is the shard's position, read once before the loop. `m_20280_` already measures distance from that same position, so distance and exposure refer to one point. The class comment says every step of the hit handler reads the current position before the discard, and that still holds because the new rays run inside `applyClarityInRange`, before `m_146870_`.

The order of checks matters for cost, since the rays are the only expensive part. I first compute the unshielded duration, `CLARITY_DURATION * falloff`, and apply the existing cutoff to it: if even full exposure would round to fewer than 20 ticks, the entity is skipped before any ray is cast. Entities past about 3.87 blocks therefore cost nothing extra, as today. After that I compute the exposure. A share of exactly zero skips the entity immediately. Otherwise the scaled duration is `(int) (fullDuration * exposure + 0.5)`, and the 20-tick cutoff applies a second time, because shielding can push a duration under one second that distance alone did not.

Some worked values. An entity 2 blocks from the impact in open air has a falloff of 0.5 and a full duration of 300. All 27 rays miss, so the exposure is 1.0 and the result is `(int) 300.5`, which is 300, the same as now. The same entity behind a wall that covers all 27 samples gets 300 ticks under the present lines and no effect under the new ones. An entity 1 block away with 18 of 27 samples visible has a falloff of 0.75 and a full duration of 450. The exposure is 2/3, giving 300.5 and so 300 ticks. An entity at 3.9 blocks gives 15 ticks, is skipped by the first cutoff and never reaches the rays.

Several comments change with this. The class header promises an effect that "shortens with distance" and now also has to mention shielding. The rounding comment cites 300.5 and 300 at distance 2, and the cutoff comment cites about 3.87 blocks and 15 ticks at 3.9. Both stay accurate, but only for an unshielded entity, so I will say that, and add that such entities are dropped before any ray is cast. The comment about the search box reaching only 2 blocks vertically stays true and I leave the box alone, because this task is about terrain, not the shape of the search. The thrower stays included, as the comment on the apply call says.

One edge case is the direct entity hit. When the shard strikes a mob, that mob is at nearly zero distance, and the rays to its box cross only its own body. Entity boxes do not stop a block clip, so the mob gets full exposure and the full 600 ticks, as today. Another case is an entity partly inside a solid block, such as a mob suffocating in a wall. Samples inside the block are reported as hidden, so its exposure drops, which seems fair. I expect the shard's position at impact to be on the near side of the surface it struck, because the throwable base class probably detects the hit before moving into the block. If it ever sat exactly on the face, rays going outward from it would still miss.

Performance is bounded. The search box is small, few entities pass the sphere and the first cutoff, and each costs at most 27 short clips, once per shard impact, on the server only, since the client returns early in `m_6532_`. Explosions do much more per entity.

New imports are `ClipContext` from the level package and `Vec3` from the phys package, next to the existing `AABB` and `HitResult`. The exposure calculation and the single-ray test become two private helpers below `applyClarityInRange`, so the loop stays readable. Nothing public changes. Other code only refers to the class by type, in an `instanceof` check and in the entity type registration, and both work as before. The constructors, overridden methods, item and gravity are untouched.

A test should cover these cases. An entity in open air at distance 2 gets 300 ticks. The same entity behind a full stone wall gets no effect. An entity whose lower half is behind a slab-height wall gets a duration strictly between zero and the unshielded value. A shielded entity whose scaled duration falls under 20 ticks gets nothing even though its unshielded duration would pass. Standing on a solid floor alone does not lower an open-air entity's duration.

@@ -1,7 +1,8 @@
 /*
  * Throwable shard that acts on its first server-side impact: it bursts particles, plays a randomly
- * pitched sound, gives nearby living entities a Clarity effect that shortens with distance, and
- * then removes itself. The hit handler runs these steps in order and each one reads the
+ * pitched sound, gives nearby living entities a Clarity effect that shortens with distance and with
+ * how much of the entity solid blocks hide from the impact point, and then removes itself. The hit
+ * handler runs these steps in order and each one reads the
  * projectile's current position, so all of them must run before the discard.
  */
 package net.lanneza.coralinesystems.entity.projectile;
@@ -14,9 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.lanneza.coralinesystems.registry.CoralineEffects;
 import net.lanneza.coralinesystems.registry.CoralineItems;
 import net.lanneza.coralinesystems.registry.CoralineParticles;
@@ -34,6 +37,12 @@
      * square root.
      */
     private static final float SPLASH_RANGE_SQ = SPLASH_RANGE * SPLASH_RANGE;
+    /**
+     * Positions along each axis of a target's bounding box where exposure rays end, giving a
+     * 3x3x3 grid of sample points. They stay off the box faces so that a point resting on the
+     * floor is not counted as hidden by the block the entity stands on.
+     */
+    private static final double[] EXPOSURE_SAMPLE_FRACTIONS = {0.1, 0.5, 0.9};
 
     public ThrownDimensionalShard(EntityType<? extends ThrownDimensionalShard> entityType, Level level) {
         super(entityType, level);
@@ -92,6 +101,8 @@
         // The box reaches 4 blocks sideways but only 2 up and down, so an entity 3 blocks straight
         // above is never found even though it lies inside the 4-block sphere.
         AABB searchBox = m_20191_().m_82377_(SPLASH_RANGE, 2.0, SPLASH_RANGE);
+        // Exposure rays start from the impact position, the same point distances are measured from.
+        Vec3 origin = m_20182_();
 
         for (LivingEntity entity : m_9236_().m_45976_(LivingEntity.class, searchBox)) {
             double distSq = m_20280_(entity);
@@ -100,11 +111,21 @@
 
             // Duration falls off linearly with distance from the impact point
             double falloff = 1.0 - Math.sqrt(distSq) / SPLASH_RANGE;
-            // Adding 0.5 rounds to the nearest tick: at distance 2 the falloff is 0.5, which gives
-            // 300.5, stored as 300.
-            int scaledDuration = (int) (CLARITY_DURATION * falloff + 0.5);
-            // Effects under one second are skipped; with 600 ticks this cuts off past about 3.87
-            // blocks, so distance 3.9 gives 15 ticks and no effect.
+            double fullDuration = CLARITY_DURATION * falloff;
+            // Adding 0.5 rounds to the nearest tick: for an unshielded entity at distance 2 the
+            // falloff is 0.5, which gives 300.5, stored as 300. Effects under one second are
+            // skipped; with 600 ticks an unshielded entity is cut off past about 3.87 blocks, so
+            // distance 3.9 gives 15 ticks and no effect. Such entities are dropped before any ray
+            // is cast.
+            if ((int) (fullDuration + 0.5) < 20) continue;
+
+            // Blocks between the impact and the entity shorten the effect by the share of sample
+            // points they hide; a fully shielded entity gets nothing.
+            double exposure = computeExposure(origin, entity);
+            if (exposure <= 0.0) continue;
+
+            int scaledDuration = (int) (fullDuration * exposure + 0.5);
+            // Shielding can push the duration under one second even when distance alone does not.
             if (scaledDuration < 20) continue;
 
             // Amplifier 0, not ambient, particles shown; the thrower is included in the search and
@@ -112,4 +133,35 @@
             entity.m_7292_(new MobEffectInstance(CoralineEffects.CLARITY.get(), scaledDuration, 0, false, true));
         }
     }
+
+    /**
+     * Returns the share of sample points on the entity's bounding box that the origin reaches
+     * without passing through a block: 0.0 when fully shielded, 1.0 when in open view. Entity
+     * boxes never block the rays, so an entity struck directly is fully exposed.
+     */
+    private double computeExposure(Vec3 origin, LivingEntity entity) {
+        AABB box = entity.m_20191_();
+        int visible = 0;
+        int total = 0;
+        for (double fx : EXPOSURE_SAMPLE_FRACTIONS) {
+            for (double fy : EXPOSURE_SAMPLE_FRACTIONS) {
+                for (double fz : EXPOSURE_SAMPLE_FRACTIONS) {
+                    Vec3 point = new Vec3(
+                            box.f_82288_ + (box.f_82291_ - box.f_82288_) * fx,
+                            box.f_82289_ + (box.f_82292_ - box.f_82289_) * fy,
+                            box.f_82290_ + (box.f_82293_ - box.f_82290_) * fz);
+                    if (isLineClear(origin, point)) visible++;
+                    total++;
+                }
+            }
+        }
+        return (double) visible / total;
+    }
+
+    private boolean isLineClear(Vec3 from, Vec3 to) {
+        // Collision shapes block the ray, so walls and glass shield while grass and flowers do
+        // not; fluids are ignored, so water gives no cover.
+        HitResult hit = m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
 }
